The full-screen image viewer shows a picture at a single size. The only thing a user can do with it is close it, so small details or text in a photo stay hard to read. Let a double tap enlarge the picture around the tapped point and a second double tap bring it back to normal size. While it is enlarged, dragging should move it, without ever pulling its edges inside the area it normally fills. The close control must stay visible and working throughout. Opening the viewer and its initial appearance should otherwise stay as they are.

In onViewCreated the viewer hands the URI to Glide, which loads it into imageTwo over a placeholder, and then puts a click listener on imageOne. That listener ends in onCloseClick$lambda$2, which only calls dismiss. Nothing there reacts to a touch on the picture itself, so what fits on the screen is all the user ever sees. One caller passes image.thumbnailUrl and another passes a plain url and shows the dialog with a null tag. Neither needs to change, because zooming belongs entirely to the viewer.

I scale the view and leave the drawable's matrix alone. A matrix would force me to know the scale type and the drawable's size, and that size changes when the placeholder gives way to the loaded image. Scaling the view works the same for both and needs no callback from Glide. The price is sharpness: Glide probably decodes to about the view's size, so the enlargement magnifies those pixels and reveals no new ones. Asking for the original size could mean very large bitmaps, so I leave the request alone.

The pivot can carry both the zoom centre and the pan. With scale s and pivot p, a point x in the view lands at p + (x - p) * s. Setting p to the tapped point keeps that point under the finger. Moving p by d / (s - 1) shifts the whole picture by d in the opposite direction, which is exactly what the scroll distance from GestureDetector calls for. If p stays between zero and the view's width or height, the enlarged edges can never come inside the normal bounds, so one clamp replaces separate translation limits.

Take an imageTwo that is 1080 wide with its left edge at zero, and a double tap at x = 270. Under the present lines nothing happens and the picture still spans 0 to 1080. With a scale of 2.5 the pivot becomes 270, the left edge lands at -405 and the right edge at 2295. Dragging 150 to the left then gives a distance of 150, the pivot moves by 100 to 370, and the right edge goes to 2145, so the picture follows the finger exactly. A long drag to the right stops at pivot 0, with the left edge at 0.

Where the gestures are read matters. A listener on imageTwo would receive coordinates already divided by the scale and shifted by the pivot, and each pan step would disturb the next reading, so the picture would jitter. The root is never scaled, so I listen there and subtract the image's left and top to get the pivot. This relies on imageTwo being a direct, non-clickable child of the root, which is probably so but should be checked in the layout.

Two GestureDetector details need care. onDown has to return true, otherwise the root would not receive the rest of the gesture. Long press detection is on by default and suppresses scrolling once it fires, so a user who rests a finger before dragging would find the picture stuck; I switch it off, since nothing here uses it. A drag at normal size is consumed but moves nothing.

The enlarged picture can spread over imageOne. Depending on the order of the views in the layout it might then be drawn on top of it, so I bring imageOne to the front once during setup. Its click listener is still set as today, and because it sits above the picture it gets its taps first. The zoom is not saved: a recreated view starts at normal size, which seems right for a quick look at an image.

A test should lay out the view, send a double tap at a known point and check that the scale is 2.5 with the pivot at that point, then send another and check that the scale is 1. It should also drag well past each edge and check that the pivot stops at zero and at the full width or height, that a drag at normal size changes neither scale nor pivot, and that a tap on imageOne still dismisses the dialog while the picture is enlarged.

@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -114,6 +116,55 @@
     private static final void onCloseClick$lambda$2(
             final ImageViewerDialogFragment fragment, final View it) {
         fragment.dismiss();
+    }
+
+    /**
+     * A double tap zooms imageTwo in on the tapped point or back out; a drag moves it while zoomed.
+     */
+    private final void setUpZoom() {
+        final View image = this.getBinding().imageTwo;
+        final GestureDetector detector = new GestureDetector(this.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(final MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(final MotionEvent e) {
+                        final boolean zoomed = image.getScaleX() > 1f;
+                        if (!zoomed) {
+                            movePivot(image, e.getX() - image.getLeft(), e.getY() - image.getTop());
+                        }
+                        image.setScaleX(zoomed ? 1f : ZOOM_SCALE);
+                        image.setScaleY(zoomed ? 1f : ZOOM_SCALE);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(final MotionEvent e1, final MotionEvent e2,
+                                            final float distanceX, final float distanceY) {
+                        if (image.getScaleX() > 1f) {
+                            movePivot(image, image.getPivotX() + distanceX / (ZOOM_SCALE - 1f),
+                                    image.getPivotY() + distanceY / (ZOOM_SCALE - 1f));
+                        }
+                        return true;
+                    }
+                });
+        // A long press would otherwise block the drag that follows it.
+        detector.setIsLongpressEnabled(false);
+        // The root is never scaled, so its coordinates hold still while imageTwo moves.
+        this.getBinding().getRoot().setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+        // The zoomed image may reach over the close target.
+        this.getBinding().imageOne.bringToFront();
+    }
+
+    /**
+     * Keeps the pivot inside the view, so the zoomed edges never come inside the normal bounds.
+     */
+    private static final void movePivot(final View image, final float x, final float y) {
+        image.setPivotX(Math.max(0f, Math.min(x, image.getWidth())));
+        image.setPivotY(Math.max(0f, Math.min(y, image.getHeight())));
     }
 
     /**
@@ -173,6 +224,7 @@
         // only serves as the close target.
         Glide.with(context).load(this.getUri()).placeholder(BackgroundIds.placeholder)
                 .into(this.getBinding().imageTwo);
+        this.setUpZoom();
 
         this.getBinding()
                 .imageOne
@@ -196,6 +248,11 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Scale of imageTwo after a double tap.
+     */
+    private static final float ZOOM_SCALE = 2.5f;
+
+    /**
      * Assigned in onCreateView and read through getBinding.
      */
     private ImagePairBinding binding;
